A finished connectivity check hands back only an overall success flag and the raw list of steps. To tell a user whether the network, DNS, navigation or server stage is at fault, each caller must walk that list and pick type codes apart by hand. A check result should itself answer which step failed first within a given stage, and say plainly when none did.

The base entity holds `resultList` and gives it back untouched through `getResultList`. Each entry has a type, its own success flag, a URL and so on, and the type codes are plain ints such as 0x4001, 0x4002 and 0x4003 for the server stage. The stage is encoded in the top hex digit, but no constant names a stage, so a screen that wants to say "DNS is the problem" has to write its own loop and its own bit arithmetic. The DNS, navigation and server entities all extend this class, so a lookup placed here reaches every one of them.

I want one method on the base entity, `findFirstFailure`, which takes a stage and returns the first entry of that stage whose success flag is false. The stages get names next to the type codes: `TYPE_GROUP_NETWORK` through `TYPE_GROUP_SERVER`, plus `TYPE_GROUP_MASK`, which is 0xF000. The existing type fields are non-final statics, but I make the new ones final, because a mask that can be reassigned at run time would silently break the lookup.

The tempting alternative is to decide failure from the type code alone. The server codes rule that out: 0x4001 is success while 0x4002 and 0x4003 simply count on from it, so no shared digit marks a failure. The per-step success flag is already there for this purpose, so I read that and use the type only to find the stage. I also return the whole entry and not a boolean, since the URL and status code are probably what a message wants to show next.

Take a list with a step of type 0x4001 and success true, followed by one of type 0x4003 and success false. Today the caller receives both entries and has to work out the rest. With the lookup, asking for `TYPE_GROUP_SERVER` masks both types to 0x4000, passes over the first because it succeeded and returns the 0x4003 entry. Asking for `TYPE_GROUP_DNS` on the same list compares 0x4000 with 0x2000 twice and returns null. An entry whose type was never set masks to 0 and belongs to no named stage.

The list is documented as null until set, so the method answers null there instead of throwing. That makes null mean "no failure recorded", not "everything passed", and the Javadoc has to say so. It also has to warn that a later step in the same stage may have succeeded, as when a backup attempt works after the main one fails, and that the overall flag is not consulted. Tests should pin the unset list, an empty list, a failure in another stage being ignored, and list order deciding between two failures of one stage. The getter keeps returning the same list, so current callers notice nothing.

@@ -14,6 +14,26 @@
      * Null until set; toString then prints "null" for it.
      */
     private List<ConnectCheckResultEntity> resultList;
+
+    /**
+     * First step of the given group, in list order, whose own success flag is false. Null when no
+     * such step is recorded, which includes the case where no list has been set. The overall
+     * success flag is not consulted, and a later step of the same group may still have succeeded.
+     *
+     * @param typeGroup one of the TYPE_GROUP_ values of ConnectCheckResultEntity, not the mask
+     */
+    public ConnectCheckResultEntity findFirstFailure(int typeGroup) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ConnectCheckResultEntity result : resultList) {
+            int group = result.getType() & ConnectCheckResultEntity.TYPE_GROUP_MASK;
+            if (group == typeGroup && !result.isSuccess()) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     public List<ConnectCheckResultEntity> getResultList() {
         return resultList;
@@ -81,6 +101,16 @@
         public static int TYPE_SERVER_SUCCESS = 0x4001;
         public static int TYPE_SERVER_UNCONNECT = 0x4002;
         public static int TYPE_SERVER_KEY = 0x4003;
+
+        /**
+         * Keeps only the top hex digit of a type code, which names its group: 0x2011 masks to
+         * 0x2000, the DNS group.
+         */
+        public static final int TYPE_GROUP_MASK = 0xF000;
+        public static final int TYPE_GROUP_NETWORK = 0x1000;
+        public static final int TYPE_GROUP_DNS = 0x2000;
+        public static final int TYPE_GROUP_NAV = 0x3000;
+        public static final int TYPE_GROUP_SERVER = 0x4000;
 
         private int type;
         private boolean success;
